When a slot of LensCoreComponentBuilder is left empty, the builder gives no way to find out which one it is. The slots are only checked against their types, and several slots share a type: both display rotations are an Observable, for example. The builder should be able to tell, by name and in declaration order, which slots are still empty, so that an incomplete setup can be traced to the right slot. Existing use must stay as it is.

The builder is a plain set of nullable slots that start as null. According to its header comment, createLensCoreComponent gives every slot a default, overrides the caller-driven ones and then checks each slot against its type with checkBuilderRequirement. A check of that kind knows the value and the expected type, but not the slot the value came from. The builder itself is the only place that knows the slot names, and today it offers nothing that reports them.

This matters because types repeat here. processingDisplayRotation and defaultDisplayRotation are both Observable<*>, so a complaint that mentions only Observable leaves both of them as suspects. The same holds for mirroringEnabled and the other Boolean switches. Someone who sets up a builder by hand, or who adds a slot and forgets its default, then has to compare assignments one by one.

I want a function, unsetSlots(), that returns the names of the slots that hold null. It goes through bound property references such as this::environment, because one reference supplies both the name and the current value. The name therefore follows a rename, which a hand-written string next to each value would not do. Enumerating the properties automatically would need the full Kotlin reflection library, and that is a large dependency for one query. KProperty0 from the standard library is enough, so the only new import is that one. The price is that the list has to be extended with each new slot, and the comment on the function says so.

The function only reports and never throws. The type check already decides whether a component can be made, and a second check inside the builder could disagree with it. A caller that wants to fail early can look at the returned list and decide for itself. The one caller I know of creates the builder with LensCoreComponentBuilder(), and that keeps compiling and behaving as it does now, because the constructor and the slots do not change.

Take a builder in which every slot but defaultDisplayRotation is set. Today the type check can point to an Observable at best, which fits processingDisplayRotation just as well. With the new function the builder returns a list holding only "defaultDisplayRotation". A fresh builder returns all 30 names, from "environment" to "mirroringEnabled". A fully filled builder returns an empty list.

The edge case to watch is a Boolean slot set to false. The comparison is with null, so mirroringEnabled = false counts as set and does not appear, while assigning null to a slot makes its name appear again. A test should pin down the fresh builder with its order, the single missing rotation, the false switch and the slot reset to null. It would also be useful to compare the size of the fresh list with the number of slots, since a slot forgotten in the list would otherwise go unnoticed. The header comment should mention the new query too, because it describes how the slots are checked.

@@ -3,6 +3,8 @@
 // against its type (dagger's checkBuilderRequirement) and hands the slots to the lens core (RenderSession).
 // Each slot here has the type the function checks it against, with the element types its values show
 // (the URI handlers excepted, see there).
+// Several slots share a type, so a failed type check does not say which slot was left empty; unsetSlots()
+// gives the empty ones by name.
 package lenses
 
 import app.lens2.NotificationListener
@@ -13,6 +15,7 @@
 import com.belrorix.camerakit.internal.NativeCrashHandling
 import com.belrorix.camerakit.internal.SerializationHelper
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 import nativeloading.LibraryLoader
 
 class LensCoreComponentBuilder {
@@ -48,4 +51,27 @@
     var defaultDisplayRotation: Observable<*>? = null
     var frameConsumer: EventConsumer<*>? = null
     var mirroringEnabled: Boolean? = null
+
+    // The names of the slots that are still null, in the order they are declared above. A switch set to
+    // false counts as set. A new slot has to be added here as well.
+    fun unsetSlots(): List<String> =
+        listOf<KProperty0<*>>(
+            this::environment, this::serializationHelper,
+            this::resourceLoaderProvider, this::assetLoaderProvider,
+            this::libraryLoader, this::crashHandling,
+            this::resourceResolver, this::errorRemapper,
+            this::analyticsEventHandler, this::lensUriHandlers,
+            this::extras, this::frameListener,
+            this::fallbackGestureHandler, this::renderingEnabled,
+            this::audioEnabled, this::lensCoreEvents,
+            this::trackingConfiguration, this::assetMode,
+            this::debugOverlayEnabled, this::activeWhen,
+            this::profilingEnabled, this::tracingEnabled,
+            this::logger, this::renderListener,
+            this::strictModeEnabled, this::legacyRenderingEnabled,
+            this::processingDisplayRotation, this::defaultDisplayRotation,
+            this::frameConsumer, this::mirroringEnabled
+        )
+            .filter { slot -> slot.get() == null }
+            .map { slot -> slot.name }
 }
